Pressing the submit button on a mock test scores it at once, with no warning. Only sections the user has opened are scored, and an unanswered question simply counts as wrong. So someone who taps submit early, or never opens a later section, gets a final score without realising that whole sections were left out or that questions were skipped. Before scoring, the user should be told how many loaded questions are still unanswered and how many sections were never opened, and be able to go back. When nothing is outstanding, submit should keep working in one tap as it does now.

Today the submit button's click listener calls submitQuiz directly. That method sets IS_QUIZ_SUBMIT to true and walks every list in sectionQuestions. Each question it meets adds one to total, and it adds one to correct when the correct answer equals the selected one. It then writes "Score: correct / total" into txtMockScore and refreshes the question panel. Nothing comes between the tap and the result, and the result is final as far as the screen is concerned.

Two things make this surprising. First, sectionQuestions only holds sections whose questions were fetched, so a section the user never tapped adds nothing to either number. Second, the comment in submitQuiz notes that an unanswered question counts as wrong, because equals returns false for a null selection. Take a mock with three sections where the user opened two, of 10 and 5 questions, and answered 12, with 7 correct. Today they see "Score: 7 / 15" straight away. That hides the 3 skipped questions and the third section completely.

The fix is a confirmation step that only appears when it has something to say. I put it in a new private method, and the button listener calls that method instead of submitQuiz. The method counts unanswered questions across the same cached lists that submitQuiz scores. A question counts as unanswered when its selected answer is null or empty; I treat empty the same way in case the fragment clears a choice that way rather than nulling it. It also counts unopened sections: entries in mockSectionModelArrayList whose getStr_mock_section_id is not a key in sectionQuestions. That is the same test mockSectionQuizCallAdapter already uses to decide whether to fetch.

If both counts are zero, the method calls submitQuiz right away, so a complete attempt still submits in one tap. Otherwise it shows an AlertDialog built from the appcompat support library the activity already depends on. The message gives the two numbers and says that unopened sections are not scored. A Submit button goes on to submitQuiz, and a Cancel button with a null listener just dismisses the dialog. In the example above, the dialog reads "Unanswered questions: 3", "Sections not opened: 1", and only Submit produces "Score: 7 / 15". With one section of 10 questions, all answered, there is no dialog and the score appears as before.

I considered two alternatives. One is to fold the counting into submitQuiz and return early. That would tangle the scoring with the UI decision and make submitQuiz harder to call directly. The other is to score unopened sections as zero out of question_count. That would change the scoring rule itself, and the task only asks for a warning. Keeping submitQuiz untouched means its score text, the IS_QUIZ_SUBMIT flag and the panel refresh behave exactly as today once the user confirms.

This needs two new imports, android.content.DialogInterface for the positive button's listener and android.support.v7.app.AlertDialog, and the changed click listener. No public name changes. IS_QUIZ_SUBMIT is still set only inside submitQuiz. The static IS_SLIDER_OPEN, the viewPager field and ViewPagerAdapter, which other classes reach into, are not touched.

There are edge cases. If the sections request failed or returned none, both the list and the cache are empty, so both counts are zero and submit goes through as before, showing "Score: 0 / 0". A question request still in flight leaves its section uncached, so it is counted as unopened, which is honest because submitQuiz would not score it either. Submitting a second time runs the same check again; that is harmless.

Tests should pin down several things. When every section is loaded and answered, a submit tap sets IS_QUIZ_SUBMIT and writes the score with no dialog. When a question is unanswered or a section is unopened, a dialog is showing and IS_QUIZ_SUBMIT stays false until Submit is pressed, and Cancel leaves it false. The existing test asserts IS_QUIZ_SUBMIT after a submit; whether it gets there through the button or some other route still has to be checked, since a button tap with outstanding questions would now stop at the dialog.

@@ -9,11 +9,13 @@
 package com.pt.englishcoursehindi.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,7 +106,7 @@
         findViewById(R.id.btnSubmitMock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitQuiz();
+                confirmSubmit();
             }
         });
 
@@ -151,6 +153,45 @@
         }
     }
 
+    /**
+     * Asks before scoring when some loaded questions are unanswered or some sections were never
+     * opened, since submitQuiz scores unanswered questions as wrong and skips unopened sections;
+     * submits at once when neither is the case.
+     */
+    private void confirmSubmit() {
+        int unanswered = 0;
+        for (ArrayList<MockQuestionModel> questions : sectionQuestions.values()) {
+            for (MockQuestionModel question : questions) {
+                String selected = question.getStrSelectedAnswer();
+                if (selected == null || selected.isEmpty()) {
+                    unanswered++;
+                }
+            }
+        }
+        int unopened = 0;
+        for (MockSectionModel section : mockSectionModelArrayList) {
+            if (!sectionQuestions.containsKey(section.getStr_mock_section_id())) {
+                unopened++;
+            }
+        }
+        if (unanswered == 0 && unopened == 0) {
+            submitQuiz();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Submit Mock Test?")
+                .setMessage("Unanswered questions: " + unanswered + "\nSections not opened: " + unopened
+                        + "\nSections not opened are not scored.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void submitQuiz() {
         IS_QUIZ_SUBMIT = true;
         // Counts over loaded sections only, so unvisited sections add to neither total nor
